The SOCKS client tests can script a gateway that answers wrongly or in pieces, but not one that stops partway through a reply. The scripted gateway always keeps the connection open and drains until the client leaves, so a short script only leaves the client waiting. That leaves untested what happens when a gateway drops mid-reply, which real gateways do. The tests should also cover a gateway that hangs up without answering and a reply cut short at any byte of the exchange, each surfacing as an IOException. A gateway that hangs up only after complete replies must still work.

The test class builds its odd cases on `scripted`: a one-connection server on A's address that writes the given pieces 50 ms apart, whatever the client says, and then drains the input until the client closes. The drain is deliberate, and the comment says so: it keeps the gateway from closing first while the client is still sending. The cost is that every scripted gateway behaves as if it will answer eventually. It never sends end of stream.

So the one failure a real gateway is most likely to produce, dropping the connection partway through a reply, cannot be expressed here. If I hand `scripted` a truncated script, the client reads what it gets and then waits for bytes that never come. It probably waits forever unless `Socks` sets a read timeout of its own. That would be a hung test, not a check. `aReplySplitByTcpIsReadWhole` shows the client waits for the rest of a reply that comes in pieces. Nothing shows that it gives up cleanly when the rest never comes.

What I want is a gateway that sends its pieces and then signals end of stream. The client then either throws, which I expect, or shows that it treats missing bytes as data. Filling the tail of the address with -1 or with zeros would be the bad outcome.

The helper needs one switch, so I turn the body of `scripted` into a `gateway(boolean hangUp, byte[]... pieces)` method. `scripted` keeps its signature and delegates with `false`, so `refusalsAndBadReplyVersionsSurface` and the split test call it exactly as before. A second entry point, `hangingUp`, delegates with `true`. I prefer two named entry points to a bare boolean at every call site, because `hangingUp(new byte[] { 5 })` reads as what it is. A boolean cannot sit in front of the varargs without making every existing call change.

How to hang up matters. The obvious way is to return right after the last piece and let try-with-resources close the socket. But the client will usually have sent a request that the scripted gateway never read. Closing a socket with unread input makes the stack send a reset instead of a FIN. The client would then see "Connection reset", and that may happen before it has read the bytes already in its buffer. That tests something different and less certain than end of stream. So the gateway calls `s.shutdownOutput()` after its pieces: the client gets a clean FIN after the last byte. Then the gateway goes on into the same drain as before and stays open for reading until the client closes. The existing drain comment stays true, and I put a comment above the shutdown explaining why it is only half a close.

The tests fall into three cases. First, a gateway that accepts and then hangs up with no pieces at all: `new Socks(gneA, hangingUp())` must throw an IOException. The client's first read, the method reply, meets end of stream at once. I test only for IOException and not for a particular subclass or message. An `EOFException` from a full read, a version check that sees -1, and any wrapping the client does are all acceptable, and the bad-version test already pins one message text I know of.

Second, a reply cut short at every position. The split test's script is 22 bytes in all: 2 for the method reply, 10 for WHOAMI and 10 for the empty CLIENTS reply. I lift those bytes into a single `WHOLE` constant with the same per-reply comments. Then I loop over every length from 1 to 21, giving each `hangingUp` gateway `Arrays.copyOf(WHOLE, length)` as one piece. Each iteration must throw an IOException. Length 0 is the hang-up-at-once case above, so the loop starts at 1. Each assertion message carries the cut length, so a failure says where the client went wrong.

Two examples. At length 1 the gateway sends only the version byte 5 of the method reply and then FIN. Under the present helper this case cannot be written without hanging, because `scripted(new byte[] { 5 })` would leave the client waiting for the method byte. Under the new helper the client's read of the method reply ends early and the constructor throws. At length 8 the gateway sends 5, 0, then 5, 0, 0, 1, 10, 1: the method reply and WHOAMI up to the place where the split test's first WHOAMI piece ends. In the split test the remaining 2, 3, 0, 80 arrive 50 ms later and the client reports 10.1.2.3. Here FIN arrives instead, and a client that reads whole must throw rather than build an address from two real bytes and whatever a failed read returns.

Third, a counter-case, so that the failures are clearly due to truncation and not to the hang-up itself. A `hangingUp(WHOLE)` gateway sends every byte and only then ends its output. The client must construct normally and give the same results as the split test: local host 10.1.2.3 and client string `{}`. This is safe. The split test's gateway sends nothing after those bytes and the constructor still returns, so the constructor reads no more than `WHOLE` holds. The `{}` from `toClientString` is likewise produced without further reads from a gateway that stays silent. With the hang-up, the client may still write after the FIN, because the gateway's input side is open and drained.

Sending `WHOLE` as a single piece, rather than split like the split test, is intentional. The loop needs one cut point per iteration, and a single array cut with `Arrays.copyOf` is the simplest way. Whether the truncated bytes arrive in one TCP read or several makes no difference to the end-of-stream check. The split test keeps covering multi-read assembly. `Arrays` is not imported yet, so `java.util.Arrays` joins the java imports.

Each loop iteration opens a server socket on A's address with backlog 1, accepts once and closes it, the same as every `scripted` call. The daemon thread ends when the drain sees the client close, or quietly through the catch in `daemon` otherwise, so no threads are left running. The 50 ms pause after each piece means the loop takes roughly a second for 21 iterations. That is acceptable next to the 5 s bound already in the refusal test.

I do not assert in these new tests that the client closes its connection to the gateway after the failure. The refusal test checks that for SOCKS refusals by counting open files. Whether the constructor closes on an IOException during the handshake still has to be checked, and asserting it here would fold a second question into these tests. The class javadoc describes the fixtures, so I add a sentence saying that one-connection scripted gateways on A's address stand in for gateways that answer wrongly, in pieces, or not in full before they hang up.

Nothing existing loses a check. `scripted` behaves exactly as before, the split test is untouched, and the shared gateways and echo server are not involved in the new cases at all. They talk only to their own one-shot servers on 127.0.0.1.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +23,8 @@
 /**
  * The SOCKS proxy client against two gateway stand-ins on one port: A (127.0.0.1, v5, the initial
  * server) names B (127.0.0.2, v6) among its clients; both reach the NE
- * 127.0.0.3, where an echo server listens.
+ * 127.0.0.3, where an echo server listens. One-connection scripted gateways on A's address stand
+ * in for gateways that answer wrongly, in pieces, or not in full before they hang up.
  */
 public class SocksTest {
 	/**
@@ -82,6 +84,19 @@
 
 	/** A one-connection gateway that sends these pieces 50 ms apart, whatever it is asked. */
 	static int scripted(byte[]... pieces) throws IOException {
+		return gateway(false, pieces);
+	}
+
+	/**
+	 * Like {@link #scripted}, but the gateway ends its output right after the last piece, as one
+	 * that fails in the middle of a reply would. The client then meets end of stream where it
+	 * expects more bytes.
+	 */
+	static int hangingUp(byte[]... pieces) throws IOException {
+		return gateway(true, pieces);
+	}
+
+	static int gateway(boolean hangUp, byte[]... pieces) throws IOException {
 		// Bound on A's address. The server socket closes after its single accept.
 		ServerSocket ss = new ServerSocket(0, 1, gneA);
 		daemon(() -> {
@@ -90,6 +105,11 @@
 					s.getOutputStream().write(piece);
 					// The 50 ms gap makes each piece likely to arrive as a separate TCP read.
 					Thread.sleep(50);
+				}
+				if (hangUp) {
+					// Only the output ends: the client reads end of stream, not the reset that a full
+					// close with unread requests pending could cause.
+					s.shutdownOutput();
 				}
 				// Draining until the client closes keeps this side from closing first while the
 				// client is still sending.
@@ -179,6 +199,13 @@
 		assertTrue(e.getMessage(), e.getMessage().contains("incompatible with reply version 4"));
 	}
 
+	/** A gateway that accepts and hangs up without a word fails the client instead of holding it. */
+	@Test
+	public void aGatewayThatHangsUpAtOnceSurfaces() throws IOException {
+		int mute = hangingUp();
+		assertThrows(IOException.class, () -> new Socks(gneA, mute));
+	}
+
 	@Test
 	public void aReplySplitByTcpIsReadWhole() throws IOException {
 		Socks s = new Socks(gneA, scripted(new byte[] { 5, 0 }, // method
@@ -187,4 +214,27 @@
 		assertEquals("10.1.2.3", s.getLocalHost().getHostAddress());
 		assertEquals("{}", s.toClientString());
 	}
+
+	/** The script of the split test above, in one piece. */
+	static final byte[] WHOLE = { 5, 0, // method
+		5, 0, 0, 1, 10, 1, 2, 3, 0, 80, // WHOAMI
+		5, 0, 0, 1, 127, 0, 0, 1, 0, 0 }; // no CLIENTS
+
+	/** A reply cut short anywhere is an error, never a reply completed from bytes that never came. */
+	@Test
+	public void aReplyCutShortAnywhereSurfaces() throws IOException {
+		// Length 0, a gateway that never answers, is covered above.
+		for (int length = 1; length < WHOLE.length; length++) {
+			int cut = hangingUp(Arrays.copyOf(WHOLE, length));
+			assertThrows("cut after " + length + " bytes", IOException.class, () -> new Socks(gneA, cut));
+		}
+	}
+
+	/** Hanging up only after the last reply is no error: the failures above come from the cut. */
+	@Test
+	public void aGatewayThatHangsUpAfterItsLastReplyIsNoError() throws IOException {
+		Socks s = new Socks(gneA, hangingUp(WHOLE));
+		assertEquals("10.1.2.3", s.getLocalHost().getHostAddress());
+		assertEquals("{}", s.toClientString());
+	}
 }
